The cache scale manager is meant to be shared, but its locking is inconsistent. Switching scales runs without the manager lock while cache creation holds it. A cache created during a switch can therefore be built from the old scale's limits and then be skipped by the resize, so it keeps the wrong limits. A cache that disappears from the factory during a switch makes the resize fail with a NullPointerException. Registering a scale can also race with listing all scales. Reading and changing the current scale and the registry should be safe across threads.

The manager has two pieces of shared state: the current scale and the registry map. Several public methods are declared synchronized: getAllCacheScales, getCacheScale, removeCache, createCache and the two limit setters. The methods that write that state are not. changeCacheScale, setCurrentCacheScale, getCurrentCacheScale and addKeptScale all run without the manager lock. So the locking that exists is only partial.

The worst case is the race between changeCacheScale and createCache. Say thread A calls changeCacheScale with a scale S that returns 500 for "userCache", while thread B calls createCache("userCache", ...) and the current scale is the default. B holds the lock and reads the default as the current scale. It computes max_size and max_lifetime from the default. A does not wait for that lock. It assigns myCurrentScale = S, calls saveAll, and takes CacheFactory.getAllCacheNames() before B has created the cache, so "userCache" is not in the list. Then B creates the cache with the default's limits. Afterwards S is current and saved, but "userCache" keeps the default's size instead of 500. Nothing corrects it later, because createCache returns an existing cache unchanged.

There is a visibility problem too. myCurrentScale is a plain field that changeCacheScale writes outside any lock. Strictly, a later createCache on another thread is not guaranteed to see the new scale. getCurrentCacheScale, also unlocked, can go on returning a stale value.

The resize loop also assumes every listed name still resolves. It calls CacheFactory.getCache(cache_name) and right away calls setMaxCacheSize on the result. removeCache is synchronized, but changeCacheScale was not. CacheFactory.removeCache may also be called elsewhere. So a cache dropped between listing and lookup gives null, and the loop throws a NullPointerException partway through. By then the new scale has already been saved, and the caches not yet reached keep their old limits.

addKeptScale has a check-then-act race of its own. containsKey followed by put is two separate calls on the synchronized wrapper, so two threads adding the same name can both pass the check, and the later one wins, not the first. Worse, getAllCacheScales iterates keySet() while holding the manager lock, not the wrapper's lock. The comment in initScales says those are different locks. So an unlocked put from addKeptScale during that iteration can throw ConcurrentModificationException.

I will use the manager lock everywhere instead of a second mechanism. changeCacheScale, setCurrentCacheScale, getCurrentCacheScale and addKeptScale all become synchronized. A volatile field would fix visibility of the current scale, but not the A/B interleaving above, because createCache needs the whole switch, scale assignment through the resize loop, to happen before or after it and never around it. Locking on the wrapper map inside getAllCacheScales would fix the iteration but would leave the current-scale race open. With one lock, the example runs one of two ways. If B goes first, "userCache" exists when A lists names, so it is resized to 500. If A goes first, B reads S and creates the cache with 500 straight away. Since Java monitors are reentrant, the calls to getCurrentCacheScale from inside changeCacheScale and createCache still work. In the resize loop I skip names whose lookup returns null and log them at debug level, since there is nothing to resize. The remaining caches still get the new scale's limits.

What stays the same: the equality short-circuit, the custom-scale branch that copies settings and returns before resizing, saving before resizing, the first-registered-wins rule, and every exception and message. The method signatures only gain synchronized, so callers compile and behave as before. One thing still has to be checked. saveAll, copyScaleCacheSettingProperty and CacheFactory.getCache now run under the manager lock. createCache already calls CacheFactory under that lock, so probably no new lock order appears. XMLMapper, though, should not call back into this manager from a different thread while holding its own lock. Loading is unaffected, because loadFromFullConfig works on a brand-new manager that no other thread can reach yet.

A test should run changeCacheScale and createCache for the same name together many times. It should then assert that the created cache always ends with the current scale's size and lifetime. A second test should have a fake factory that drops one listed cache before the loop looks it up. It should assert that the switch completes and the other caches get the new limits. A third test should call addKeptScale from several threads while another thread calls getAllCacheScales. It should assert that no ConcurrentModificationException is thrown and that the first scale under a shared name is the one kept.

@@ -213,8 +213,9 @@
 	/*
 	 * @see com.renrirex.epass2.cache.ICacheScaleManager#getCurrentCacheScale()
 	 */
-	public ICacheScale getCurrentCacheScale() {
-		// Returns null until setCurrentCacheScale or changeCacheScale has assigned a scale.
+	public synchronized ICacheScale getCurrentCacheScale() {
+		// Returns null until setCurrentCacheScale or changeCacheScale has assigned a scale. The
+		// manager lock makes a scale switched by another thread visible here at once.
 		return myCurrentScale;
 	}
 
@@ -224,7 +225,9 @@
 	 * @param scale
 	 *				 current cache scale
 	 */
-	protected void setCurrentCacheScale(ICacheScale scale) {
+	protected synchronized void setCurrentCacheScale(ICacheScale scale) {
+		// Holds the same lock as createCache and changeCacheScale, so no cache is built from a
+		// scale that is being replaced at the same moment.
 		// Once a scale is set it stays non-null, since changeCacheScale calls a method on its
 		// argument before assigning it.
 		if (scale == null) {
@@ -278,7 +281,10 @@
 	/*
 	 * @see com.renrirex.epass2.cache.ICacheScaleManager#changeCacheScale(com.renrirex.epass2.cache.ICacheScale)
 	 */
-	public void changeCacheScale(ICacheScale scale) {
+	public synchronized void changeCacheScale(ICacheScale scale) {
+
+		// Runs under the manager lock, like createCache, so a cache cannot be created from the old
+		// scale while the switch is in progress and then be missed by the resize loop below.
 
 		// Throws NullPointerException if no current scale has been bound yet; reselecting the
 		// current scale saves nothing and resizes nothing.
@@ -312,6 +318,16 @@
 
 			String cache_name = (String) cache_names.get(i);
 			ICache cache = CacheFactory.getCache(cache_name);
+
+			// A cache dropped from CacheFactory after the names were listed has nothing to resize;
+			// skipping it lets the remaining caches still receive the new limits.
+			if (cache == null) {
+				if ( LOG.isDebugEnabled() ) {
+					LOG.debug( new StringBuffer().append( "Cache[" ).append( cache_name )
+						 .append( "] no longer exists, skipped while changing scale." ).toString() );
+				}
+				continue;
+			}
 
 			// sets max cache size corresponding to new scale
 			cache.setMaxCacheSize(scale.getCacheMaxSize(cache_name));
@@ -445,9 +461,10 @@
 	 * @param scale
 	 *				 the scale to be added
 	 */
-	protected void addKeptScale(ICacheScale scale) {
+	protected synchronized void addKeptScale(ICacheScale scale) {
 		// The first scale registered under a name wins; later ones with that name, including the
-		// names of the two built-ins, are logged and ignored.
+		// names of the two built-ins, are logged and ignored. The manager lock makes the check and
+		// the put one step and keeps getAllCacheScales from iterating the registry mid-update.
 		if (myScaleInstances.containsKey(scale.getName())) {
 			LOG.warn(new StringBuffer().append("Cache scale with name[").append(scale.getName()).append("]already exists!").toString());
 			return;
